The evaluation box in the custom dialog shows a counter reading out of 200, but that total is fixed display text: nothing in the dialog's code holds the user to it, so the counter can run past its own total. A screen that needs a shorter or longer evaluation has no way to say so. Let callers choose a maximum length for the evaluation, before or after the dialog is shown, and have both the input and the counter follow it. Dialogs that choose nothing must keep behaving as they do now.

The counter beside the evaluation field is written in afterTextChanged, which sets the typed length followed by the literal "/200". The comment there admits that the 200 is only display text and does not limit the input. So the dialog's code states a rule that it does not apply, and because the number is baked into the watcher, a screen wanting another total cannot have one. The need is a single value that drives both what the user reads and what the field accepts.

I want this to be an opt-in setting rather than a switch to enforcing 200 everywhere. The class is used from several places, for instance MainActivity builds it with TYPE_MESSAGE, and a dialog that says nothing about length should behave as today. So the stored limit starts at 0, meaning nothing has been chosen, and the counter falls back to a constant of 200 in that case. No filter is touched on that path either, so whatever the field accepts now it goes on accepting.

For enforcement I considered cutting the text inside afterTextChanged, since the watcher already sees every change. That means altering the text from within its own change callback, which calls the watcher again and lets the extra characters in before taking them out. An InputFilter.LengthFilter is the platform's own answer: it refuses the surplus before it reaches the text. It also counts in the same units as the length() call that feeds the counter, so the number shown and the number enforced cannot drift apart.

setFilters replaces the whole array, and the evaluation field is a ContainEmojiEditText, which may well carry filters of its own. Installing only a length filter would silently discard those. Simply appending is not right either: if the layout declares a maximum length, that older filter would still win whenever the caller asks for a longer one. I therefore keep every existing filter except length filters and add the new one at the end. Calling the setter twice then leaves one length filter, not two competing ones.

Timing matters because the views exist only after onCreate has bound them. The setters replayed there store their value first, and the new one follows that pattern: it stores the limit, writes to the field only if it is bound, and is called again at the end of onCreate. With a stored value of 0 that replay does nothing. With a real limit it also refreshes the counter at once, so the dialog opens showing the chosen total instead of waiting for the first keystroke.

Take "hello" typed into the field. Today the counter reads "5/200", and with no limit chosen it still does. With a limit of 50 it reads "5/50". Now take 60 characters typed under that limit: the present watcher would show "60/200" and has no notion of 50, whereas the filter stops the field at 50 characters and the counter rests at "50/50". Before anything is typed, an empty field with that limit shows "0/50".

Two edges need a decision. A limit of zero or less makes no sense for a field the user is asked to fill in, so it is ignored and any earlier limit stands. If a limit is lowered while the dialog is open and the text is already longer, I leave that text alone: throwing away words the user has written is worse than a counter that briefly reads "60/50", and the filter blocks further growth until they shorten it. Text passed later through setEvaluateText goes through the field's filters, so it is cut to the limit.

A test should pin the default first: no limit chosen, counter out of 200, filters unchanged. Then it should set a limit before show() and again after it, checking the counter's total and that surplus input is refused in both cases. It is also worth checking that a filter of another kind survives, that a second call raises the limit properly, and that 0 leaves an earlier limit in force.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvitro.mobileticket.R;
 import com.renvitro.mobileticket.baseview.EditView.ContainEmojiEditText;
 import com.renvitro.mobileticket.netcar.entity.PriceInfo;
@@ -37,7 +41,14 @@
     public static final int TYPE_MESSAGE = 0;
     public static final int TYPE_EVALUATE = 2;
     public static final int TYPE_ESTIMATE = 3;
-    // Shows how many characters of the evaluation have been typed, out of 200
+    /**
+     * Total shown by the evaluation counter while no limit has been set; it does not limit the
+     * input.
+     */
+    private static final int DEFAULT_EVALUATE_TOTAL = 200;
+    // Longest evaluation the user may type; 0 means no limit has been set
+    private int evaluateMaxLength;
+    // Shows how many characters of the evaluation have been typed, out of the total in force
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,9 +62,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Rewrites the counter after every edit, so typing "hello" shows "5/200"; the 200 is
-            // only display text here and does not limit the input.
-            dialogContentTextTextNum.setText(s.length() + "/200");
+            // Rewrites the counter after every edit, so typing "hello" shows "5/200", or "5/50"
+            // when the limit has been set to 50.
+            showEvaluateCount(s.length());
         }
     };
     @BindView(R.id.dialog_content_text_textNum)
@@ -273,6 +284,35 @@
         }
     }
 
+    private void showEvaluateCount(int length) {
+        int total = evaluateMaxLength > 0 ? evaluateMaxLength : DEFAULT_EVALUATE_TOTAL;
+        dialogContentTextTextNum.setText(length + "/" + total);
+    }
+
+    /**
+     * Limits how many characters the evaluation accepts and shows that limit in the counter. A
+     * value of zero or less is ignored. Text that is already longer is kept, but cannot grow.
+     */
+    public CustomDialog setEvaluateMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return this;
+        }
+        this.evaluateMaxLength = maxLength;
+        if (dialogContentEditEvaluate != null) {
+            // Only an earlier length filter is replaced; the field's other filters stay.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : dialogContentEditEvaluate.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            dialogContentEditEvaluate.setFilters(filters.toArray(new InputFilter[0]));
+            showEvaluateCount(dialogContentEditEvaluate.getText().length());
+        }
+        return this;
+    }
+
     public void setEvaluateText(String text) {
         if (dialogContentEditEvaluate != null) {
             dialogContentEditEvaluate.setText(text);
@@ -320,6 +360,7 @@
         setConfirmText(confirmText);
         setCancelText(cancelText);
         setPriceInfo(priceInfo);
+        setEvaluateMaxLength(evaluateMaxLength);
     }
 
     public CustomDialog setMessage(String message) {
